Every read in the group and card store repeats the same four-part "current configuration" filter (product region, document version, system snapshot, language) by hand, and the stale-data cleanup spells out its three-part mismatch test twice, once for groups and once for cards. Five copies of one scope rule mean that a new scoping field, or a fix to one condition, can easily reach some queries and miss others. The aim is one definition of "current configuration" for groups and cards and one definition of "outdated", with every query returning exactly what it returns today.

The DAO scopes nearly every read to the configuration the device runs right now. getCard, getCards(), getCards(String), getGroup and getGroups each build a query with the same four conditions: ProductRegion equals getTipsProduct(), DocVersion equals getDocVersion(), Emui equals getEmuiSnapshot() and Lang equals getLanguageTag(). Each method writes these out in full against either GroupEntityDao.Properties or CardEntityDao.Properties. The only thing that really differs between them is the extra key: FunNum in getCard, GroupNum in getCards(String) and getGroup, and nothing at all in getCards() and getGroups().

delOtaData holds the mirror image of the same rule. It runs two whereOr queries, one on GroupEntity and one on CardEntity. Each treats a row as stale when Emui, DocVersion or ProductRegion differs from the current value, and each ends in list(). The two are identical apart from the entity class and which Properties holder the three columns come from.

The risk is plain. The notion of "current configuration" is a single rule of this store, yet it lives in five places, and its complement lives in two more. If a fifth scoping field is ever added, or if one of the getters changes, every copy has to change in step. A copy that is missed fails silently: one read sees rows from another configuration while the others do not. The comment on getGroups even says delEmptyGroup relies on exactly that filter, which shows how much the copies are expected to agree.

I want one place that applies the four equality conditions to a query builder. greenDAO already gives what I need. Both DAOs expose their columns as org.greenrobot.greendao.Property objects, eq and notEq on a Property give WhereConditions, and QueryBuilder.where takes one or more conditions and returns the builder. So I write a generic static helper, whereCurrentConfig. It takes a QueryBuilder<T> and the four Property values for product region, document version, system snapshot and language, and it returns queryBuilder.where(...) with the four eq conditions. On top of it sit two small entity-specific helpers, currentCardQuery(session) and currentGroupQuery(session). Each opens session.queryBuilder for its entity class and passes in the right four columns, so the callers never name the scoping columns at all.

For the cleanup I add a second generic helper, listOutdated(session, entityClass, emui, docVersion, productRegion). It opens session.queryBuilder(entityClass), applies whereOr with the three notEq conditions in the present order, and returns list(). delOtaData then shrinks to two calls, one with GroupEntityDao.Properties columns and one with CardEntityDao.Properties columns. It still collects both lists before session.runInTx(new OtaDataDeleter(...)), so the transaction boundary does not move.

I also weigh one shared helper that takes an arbitrary list of extra conditions. I do not choose it, because greenDAO already composes conditions: calling where twice on the same builder ANDs everything it has collected. So getCard becomes currentCardQuery(session).where(CardEntityDao.Properties.FunNum.eq(funNum)).listLazy(). getCards(String) and getGroup add GroupNum the same way, and getCards() and getGroups() just call listLazy() on the scoped builder. This keeps the extra key visible at the call site, which matters for reading what each query does.

Another option is to merge the group and card helpers into one method keyed only by Class<T>. That is not possible, because the column objects live on different generated DAO classes, and nothing in this file maps an entity class to its Properties holder. Passing the Property values explicitly keeps the helpers honest and adds only one new import, org.greenrobot.greendao.Property, from a library the file already uses.

Behaviour must not change, so I check a few details. Condition order changes in getCard and getCards(String): the FunNum or GroupNum condition used to come first and now comes after the four scope conditions. Because every condition is ANDed, the set of matching rows is the same. Only the textual order inside the WHERE clause moves, and nothing in the file depends on that. getGroup already had GroupNum last, so its condition order stays as it is.

The rest of each method is untouched. The return paths, the blank checks on funNum and the empty check on groupNum, the Optional.ofNullable in getCard versus Optional.of in getGroup, and the two catch blocks with their messages all stay as they are. getCards(String) keeps its session lookup outside the try and the query inside it. AppConfig.getConfig() is still called freshly for each condition at the moment the query is built, exactly as now, so a configuration change between calls is picked up the same way. The helpers are static and private, so nothing outside can call them. CardInserter and GroupPurger keep their references to a GroupCardDaoImpl and see no change to its public surface.

Here is an example. Take getCard("F1") with product "P", document version "3", snapshot "S" and language "en". Today the query is FunNum = F1 AND ProductRegion = P AND DocVersion = 3 AND Emui = S AND Lang = en. Under the new code it is ProductRegion = P AND DocVersion = 3 AND Emui = S AND Lang = en AND FunNum = F1, which matches the same rows, and the first one is returned through Optional.ofNullable as before.

A second example is delOtaData when a stored group has Emui "S0" but otherwise matches. Today the group whereOr matches it because Emui differs from "S", and the card query treats its cards the same way. Under listOutdated the same three notEq conditions, in the same order, reach the same rows, and both lists still go to OtaDataDeleter.

One comment needs mending. The getGroups comment says "This four-field filter defines the current configuration" about a where call that will no longer stand there. I reword it to point at the scoped group query, and keep the note that delEmptyGroup relies on it. The comments in getCards() and getCards(String) that compare their scope to getGroups stay accurate, because both now share one definition of it.

A test should pin down that every read still honours all four fields. Insert rows that differ from the current config in exactly one of product region, document version, snapshot or language, and check that getGroups, getCards, getGroup and getCard ignore each of them. Insert rows differing only in language, and check that delOtaData keeps them while it deletes rows differing in any of the other three fields. getCard on a number present in two configurations should return only the current one.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -63,6 +64,70 @@
     }
 
     /**
+     * 把当前配置（产品区域、文档版本、系统版本、语言）作为过滤条件加到查询上.
+     *
+     * @param queryBuilder 指要限定的查询.
+     * @param productRegion 指产品区域列.
+     * @param docVersion 指文档版本列.
+     * @param emui 指系统版本列.
+     * @param lang 指语言列.
+     * @return 限定到当前配置的查询.
+     */
+    private static <T> QueryBuilder<T> whereCurrentConfig(QueryBuilder<T> queryBuilder, Property productRegion,
+            Property docVersion, Property emui, Property lang) {
+        return queryBuilder.where(
+                productRegion.eq(AppConfig.getConfig().getTipsProduct()),
+                docVersion.eq(AppConfig.getConfig().getDocVersion()),
+                emui.eq(AppConfig.getConfig().getEmuiSnapshot()),
+                lang.eq(AppConfig.getConfig().getLanguageTag())
+        );
+    }
+
+    /**
+     * 当前配置下的卡片查询.
+     *
+     * @param session 指数据库会话.
+     * @return 卡片查询.
+     */
+    private static QueryBuilder<CardEntity> currentCardQuery(AbstractDaoSession session) {
+        return whereCurrentConfig(session.queryBuilder(CardEntity.class),
+                CardEntityDao.Properties.ProductRegion, CardEntityDao.Properties.DocVersion,
+                CardEntityDao.Properties.Emui, CardEntityDao.Properties.Lang);
+    }
+
+    /**
+     * 当前配置下的分组查询.
+     *
+     * @param session 指数据库会话.
+     * @return 分组查询.
+     */
+    private static QueryBuilder<GroupEntity> currentGroupQuery(AbstractDaoSession session) {
+        return whereCurrentConfig(session.queryBuilder(GroupEntity.class),
+                GroupEntityDao.Properties.ProductRegion, GroupEntityDao.Properties.DocVersion,
+                GroupEntityDao.Properties.Emui, GroupEntityDao.Properties.Lang);
+    }
+
+    /**
+     * 查出系统版本、文档版本或产品区域任一与当前配置不一致的数据（不比较语言）.
+     *
+     * @param session 指数据库会话.
+     * @param entityClass 指实体类型.
+     * @param emui 指系统版本列.
+     * @param docVersion 指文档版本列.
+     * @param productRegion 指产品区域列.
+     * @return 过期数据集合.
+     */
+    private static <T> List<T> listOutdated(AbstractDaoSession session, Class<T> entityClass, Property emui,
+            Property docVersion, Property productRegion) {
+        return session.queryBuilder(entityClass)
+                .whereOr(
+                        emui.notEq(AppConfig.getConfig().getEmuiSnapshot()),
+                        docVersion.notEq(AppConfig.getConfig().getDocVersion()),
+                        productRegion.notEq(AppConfig.getConfig().getTipsProduct())
+                ).list();
+    }
+
+    /**
      * An exception from one group's delete ends the pass; groups already handled stay deleted.
      */
     @Override
@@ -91,19 +156,11 @@
 
             // A group is stale if any one of snapshot, document version or product region differs
             // from the current config; language is not compared, so rows of other languages stay.
-            List<GroupEntity> oldGroups = session.queryBuilder(GroupEntity.class)
-                    .whereOr(
-                            GroupEntityDao.Properties.Emui.notEq(AppConfig.getConfig().getEmuiSnapshot()),
-                            GroupEntityDao.Properties.DocVersion.notEq(AppConfig.getConfig().getDocVersion()),
-                            GroupEntityDao.Properties.ProductRegion.notEq(AppConfig.getConfig().getTipsProduct())
-                    ).list();
+            List<GroupEntity> oldGroups = listOutdated(session, GroupEntity.class, GroupEntityDao.Properties.Emui,
+                    GroupEntityDao.Properties.DocVersion, GroupEntityDao.Properties.ProductRegion);
             // Same test for cards, run separately because cards carry these fields themselves.
-            List<CardEntity> oldCards = session.queryBuilder(CardEntity.class)
-                    .whereOr(
-                            CardEntityDao.Properties.Emui.notEq(AppConfig.getConfig().getEmuiSnapshot()),
-                            CardEntityDao.Properties.DocVersion.notEq(AppConfig.getConfig().getDocVersion()),
-                            CardEntityDao.Properties.ProductRegion.notEq(AppConfig.getConfig().getTipsProduct())
-                    ).list();
+            List<CardEntity> oldCards = listOutdated(session, CardEntity.class, CardEntityDao.Properties.Emui,
+                    CardEntityDao.Properties.DocVersion, CardEntityDao.Properties.ProductRegion);
 
             // Both lists are collected first, outside the transaction, then deleted together
             // inside one.
@@ -130,14 +187,9 @@
 
             // Matches the card number under all four configuration fields; if several rows match,
             // the first in query order is returned.
-            List<CardEntity> cards = session.queryBuilder(CardEntity.class)
-                    .where(
-                            CardEntityDao.Properties.FunNum.eq(funNum),
-                            CardEntityDao.Properties.ProductRegion.eq(AppConfig.getConfig().getTipsProduct()),
-                            CardEntityDao.Properties.DocVersion.eq(AppConfig.getConfig().getDocVersion()),
-                            CardEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmuiSnapshot()),
-                            CardEntityDao.Properties.Lang.eq(AppConfig.getConfig().getLanguageTag())
-                    ).listLazy();
+            List<CardEntity> cards = currentCardQuery(session)
+                    .where(CardEntityDao.Properties.FunNum.eq(funNum))
+                    .listLazy();
             if (AppUtils.isCollectionEmpty(cards)) {
                 return Optional.empty();
             }
@@ -168,13 +220,7 @@
             AbstractDaoSession session = sessionOptional.get();
             // listLazy returns a list that loads entities as they are accessed, so rows are read
             // while the caller iterates.
-            return session.queryBuilder(CardEntity.class)
-                    .where(
-                            CardEntityDao.Properties.ProductRegion.eq(AppConfig.getConfig().getTipsProduct()),
-                            CardEntityDao.Properties.DocVersion.eq(AppConfig.getConfig().getDocVersion()),
-                            CardEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmuiSnapshot()),
-                            CardEntityDao.Properties.Lang.eq(AppConfig.getConfig().getLanguageTag())
-                    ).listLazy();
+            return currentCardQuery(session).listLazy();
         } catch (SQLException | IllegalStateException expt) {
             Logger.errorWithCause(GET_ALL_CARDS_FAILED, expt);
         } catch (Exception expt) {
@@ -197,15 +243,9 @@
                 return Optional.empty();
             }
             AbstractDaoSession session = sessionOptional.get();
-            QueryBuilder<GroupEntity> queryBuilder = session.queryBuilder(GroupEntity.class);
+            QueryBuilder<GroupEntity> queryBuilder = currentGroupQuery(session);
             // groupNum gets no blank check here, unlike in getCard and getCards(String).
-            queryBuilder.where(
-                    GroupEntityDao.Properties.ProductRegion.eq(AppConfig.getConfig().getTipsProduct()),
-                    GroupEntityDao.Properties.DocVersion.eq(AppConfig.getConfig().getDocVersion()),
-                    GroupEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmuiSnapshot()),
-                    GroupEntityDao.Properties.Lang.eq(AppConfig.getConfig().getLanguageTag()),
-                    GroupEntityDao.Properties.GroupNum.eq(groupNum)
-            );
+            queryBuilder.where(GroupEntityDao.Properties.GroupNum.eq(groupNum));
             List<GroupEntity> groups = queryBuilder.listLazy();
             if (AppUtils.isCollectionEmpty(groups)) {
                 return Optional.empty();
@@ -235,16 +275,9 @@
                 return AppUtils.newArrayList();
             }
             AbstractDaoSession session = sessionOptional.get();
-            QueryBuilder<GroupEntity> queryBuilder = session.queryBuilder(GroupEntity.class);
-            // This four-field filter defines the current configuration; delEmptyGroup relies on it
-            // to choose which groups it checks.
-            queryBuilder.where(
-                    GroupEntityDao.Properties.ProductRegion.eq(AppConfig.getConfig().getTipsProduct()),
-                    GroupEntityDao.Properties.DocVersion.eq(AppConfig.getConfig().getDocVersion()),
-                    GroupEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmuiSnapshot()),
-                    GroupEntityDao.Properties.Lang.eq(AppConfig.getConfig().getLanguageTag())
-            );
-            return queryBuilder.listLazy();
+            // The four-field filter of currentGroupQuery defines the current configuration;
+            // delEmptyGroup relies on it to choose which groups it checks.
+            return currentGroupQuery(session).listLazy();
         } catch (SQLException | IllegalStateException expt) {
             Logger.errorWithCause(GET_ALL_GROUPS_FAILED, expt);
         } catch (Exception expt) {
@@ -335,14 +368,9 @@
         try {
             // Filters on group number plus the four configuration fields, the same scope getGroups
             // uses.
-            return session.queryBuilder(CardEntity.class)
-                    .where(
-                            CardEntityDao.Properties.GroupNum.eq(groupNum),
-                            CardEntityDao.Properties.ProductRegion.eq(AppConfig.getConfig().getTipsProduct()),
-                            CardEntityDao.Properties.DocVersion.eq(AppConfig.getConfig().getDocVersion()),
-                            CardEntityDao.Properties.Emui.eq(AppConfig.getConfig().getEmuiSnapshot()),
-                            CardEntityDao.Properties.Lang.eq(AppConfig.getConfig().getLanguageTag())
-                    ).listLazy();
+            return currentCardQuery(session)
+                    .where(CardEntityDao.Properties.GroupNum.eq(groupNum))
+                    .listLazy();
         } catch (SQLException | IllegalStateException expt) {
             Logger.errorWithCause(GET_CARDS_BY_GROUP_NUM_FAILED, expt);
         } catch (Exception expt) {
